The controller records which views it has been asked for in its tracked set, but nothing outside the class can read that set. Callers and tests need a way to check whether a given view is tracked, and to get a safe snapshot of all tracked views.

The controller keeps trackedViews, a synchronized set built on a WeakHashMap. Successful lookups in getDelegate update it through trackView. As far as I can tell, the set is only written: add and remove are the only operations on it, and the field is private. So whatever bookkeeping the trigger event types drive has no observable result. A caller that wants to know whether a view is currently being tracked has no way to ask.

I want two read-only accessors. One is a point query, isViewTracked, which delegates to contains on the synchronized set. That call is already thread-safe and does not need an explicit lock. The other is getTrackedViews, which returns a snapshot. Handing out the live set would let callers mutate the bookkeeping and would make them responsible for the set's lock. Instead, I copy it into a HashSet while holding the set's own monitor, because iterating a synchronized collection without that lock can fail when a lookup runs concurrently. This mirrors the synchronized (delegateMap) blocks around the entry scans. I wrap the copy in Collections.unmodifiableSet so that the snapshot cannot be mistaken for something that feeds back into the controller. That needs a new java.util.HashSet import.

The copy holds strong references, unlike the weak-keyed original, so the javadoc tells callers not to keep it. Views whose keys have been collected have already left the weak set and will not appear. Nothing about lookup behaviour, delegate selection or failure messages changes.

A test should pin down the following. Suppose a lookup for a registered view v succeeds with trigger type 2 and the override set. Today nothing can be observed; with the new accessors, isViewTracked(v) returns true and getTrackedViews() contains v. A later successful lookup for v with type 4 makes isViewTracked(v) false again. A lookup with type 2 and the override unset should leave it false. The test should also check that modifying the returned snapshot throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -74,6 +75,24 @@
     }
     if (triggerEventType == 4) {
       trackedViews.remove(view);
+    }
+  }
+
+  /**
+   * Returns whether the view is currently in the tracked set, as maintained by successful
+   * {@link #getDelegate} lookups.
+   */
+  public boolean isViewTracked(View view) {
+    return trackedViews.contains(view);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the tracked views. The copy holds strong references, so
+   * callers should not keep it longer than needed.
+   */
+  public Set<View> getTrackedViews() {
+    synchronized (trackedViews) {
+      return Collections.unmodifiableSet(new HashSet<>(trackedViews));
     }
   }
 
